The category picker forgets everything each time its view is rebuilt. When the user picks a category, moves on, and comes back through the back stack, or when the activity is recreated, the list starts again at the top and nothing shows which category was tapped last. With a long category list, the user has to scroll and search again. The picker should reopen at the same scroll position, with the last chosen category shown in bold, and this should survive saved instance state. What a tap sends to the activity must not change.

Today onCreateView inflates the layout, wires the back button and the item click, builds a CategoryAdapter over activity.categories and attaches it to the ListView. The click handler only forwards the raw position to activity.selectCategory. The fragment keeps no state of its own apart from the list reference and the activity field. onCreate does nothing beyond calling super and ignores savedInstanceState.

So all of the picker's view state lives in the ListView. A fragment on the back stack has its view destroyed and later rebuilt through onCreateView. Each rebuild makes a new ListView and a new adapter, so the scroll position is lost. Nothing records which row was tapped, so getView cannot mark it. The same happens when the activity is recreated: nothing is written to the outState bundle, so nothing comes back.

I want three values in fields on the fragment: the selected position, the first visible position and the pixel offset of that first row. Fields survive a back-stack round trip, because the fragment instance itself is kept and only its view is torn down. For recreation I also write the three values to the bundle in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateView, so the fields hold their values by the time the list is built.

The moment to record the scroll position is onDestroyView, while the ListView still exists. I read getFirstVisiblePosition, then take getChildAt(0).getTop() minus the list's top padding, and restore both with setSelectionFromTop. Saving only the first visible position would be simpler, but the list would snap to a row boundary on return, which is noticeably jumpy when a row was half scrolled. After recording, onDestroyView clears list and adapter. A later onSaveInstanceState, which can happen while the fragment sits on the back stack with no view, then skips the read and writes the values already held in the fields. Without clearing, it would read a detached ListView.

To show the selection, I could switch the ListView to CHOICE_MODE_SINGLE and call setItemChecked. That only shows something if the row layout reacts to the activated or checked state, and I have no sign that the row layout does. Setting the typeface in getView is certain to work: bold for the row whose position equals selectedPosition, normal otherwise. Setting it both ways matters, because rows are recycled through convertView. A row that was bold at position 3 and is reused for position 9 has to go back to normal. This needs an import of android.graphics.Typeface. setTypeface with a null typeface and a style applies that style to the default family.

The click handler now stores the position and calls notifyDataSetChanged on the adapter field, so the old bold row is redrawn as normal and the new one as bold. Then it calls activity.selectCategory(position) exactly as before. The value passed is unchanged, so ShareActivity and the test that picks position 2 behave as they do now. To make the adapter reachable from the handler and from the restore step, the local `CategoryAdapter adapter` becomes a field assigned in onCreateView. The anonymous listener only runs while the view exists, so the field is set whenever it fires.

Edge cases come from activity.categories changing between visits, which the adapter cannot control because it wraps that list directly. When the view is rebuilt I check the restored values against adapter.getCount(). If selectedPosition is not below the count, it falls back to INVALID_POSITION, so a stale index never makes some unrelated row bold. I only call setSelectionFromTop when the list has rows and firstVisiblePosition is below the count. Otherwise the list just opens at the top. INVALID_POSITION is -1, and no real position equals it, so with no selection every row is normal. The defaults read from the bundle match the field defaults: INVALID_POSITION for the selection and 0 for both scroll values. A first visit with no saved state looks exactly as it does today.

An example with twelve categories. The user scrolls so that row 7 is first visible, 15 pixels above the list's padded top, then taps row 9. Under the present lines, coming back shows row 0 at the top and every label in normal weight. Under the new lines, onDestroyView stores firstVisiblePosition 7 and topOffset -15, and the tap stores selectedPosition 9. On return, setSelectionFromTop(7, -15) puts the list back where it was, and row 9's label is bold. A second example: the user tapped row 9, but the activity now holds only five categories. The count is 5, 9 is not below it, so the selection is cleared, and 7 is not below 5 either, so no scroll is applied. The list shows five normal rows from the top rather than pointing at nothing.

DensityUtils.init still runs after the adapter is attached. The restore call comes right after setAdapter and before it. The restore only touches the ListView's selection, so the order does not matter to the density setup, and the existing comment about running after the adapter stays true. The back button and the title are untouched.

A test should pick a row, pop the fragment, show it again and check two things: the row's TextView typeface is bold, and getFirstVisiblePosition equals the stored value. It should also check that selectCategory still receives the raw position. A second case should rebuild the fragment from a bundle saved with a selection beyond a shortened categories list and confirm that no row is bold.

@@ -7,6 +7,7 @@
 package com.quavovik.pocketvideo.share;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,7 +24,17 @@
 import java.util.ArrayList;
 
 public class CategoryFragment extends Fragment {
+    private static final String STATE_SELECTED = "selected_position";
+    private static final String STATE_FIRST_VISIBLE = "first_visible_position";
+    private static final String STATE_TOP_OFFSET = "top_offset";
+
     private ListView list;
+    private CategoryAdapter adapter;
+
+    // Remembered across view recreation (back stack) and saved instance state.
+    private int selectedPosition = ListView.INVALID_POSITION;
+    private int firstVisiblePosition = 0;
+    private int topOffset = 0;
 
     public ShareActivity activity;
 
@@ -45,14 +56,18 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
+                adapter.notifyDataSetChanged();
+
                 // The position is passed unchanged, so it indexes activity.categories in the same
                 // order the rows are shown.
                 activity.selectCategory(position);
             }
         });
 
-        CategoryAdapter adapter = new CategoryAdapter(getActivity());
+        adapter = new CategoryAdapter(getActivity());
         list.setAdapter(adapter);
+        restoreListPosition();
 
         // Initialises DensityUtils with the host activity each time the view is created, after the
         // adapter is attached.
@@ -64,6 +79,48 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED, ListView.INVALID_POSITION);
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        list = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_SELECTED, selectedPosition);
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    private void rememberListPosition() {
+        if (list == null) {
+            return;
+        }
+        firstVisiblePosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        topOffset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int count = adapter.getCount();
+        if (selectedPosition >= count) {
+            selectedPosition = ListView.INVALID_POSITION;
+        }
+        if (count > 0 && firstVisiblePosition < count) {
+            list.setSelectionFromTop(firstVisiblePosition, topOffset);
+        }
     }
 
     private class CategoryAdapter extends ArrayAdapter<ArrayList> {
@@ -88,6 +145,8 @@
 
             TextView text = (TextView) view.findViewById(R.id.name);
             text.setText((CharSequence)category.get(1));
+            // Rows are recycled, so the typeface is set on every call.
+            text.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 
             return view;
         }
